decodePidValue returns null for many service 01 PIDs that carry one plain measured value. These include catalyst temperatures, fuel rail pressure, vapor pressure, fuel rate, ethanol share, the narrowband oxygen sensors, and every wideband sensor except 0x24 and 0x34. A valid reply from the car therefore looks the same as no reply. Every PID that classifyPid lists and that holds a single measured quantity should decode to its standard scaled number, with signed pressures able to go below zero. Flag, code and multi-field PIDs should keep giving null, as should short or mismatched replies.

decodePidValue already admits its own gap. Its comment says that PIDs with no branch, including several that classifyPid lists, fall to else and give null. So one part of the class knows these PIDs well enough to put them in a group, while the part that should turn them into numbers gives up on them.

The cost is in what null means here. It is also the answer for a reply that is too short or that echoes another PID. If the car sends a perfectly good catalyst temperature, the caller gets the same result as for a broken reply and cannot tell the two apart. The reading is lost even though the bytes were fine.

A concrete case is the reply 41 3C 11 30. The word is 0x1130, which is 4400, and the standard scaling is a tenth of a degree per step with an offset of 40. Today nothing matches 0x3C, so the result is null. With a branch for 0x3C to 0x3F that divides by 10 and subtracts 40, the result is 400.0, in degrees Celsius.

The wideband branch shows the same weakness in miniature. It accepts only 0x24 and 0x34, although the PIDs up to 0x2B and up to 0x3B use the same layout for the other sensors. The reply 41 25 80 00 40 00 gives null today, while the same data under 0x24 gives 1.0. Widening the label to the two ranges makes 0x25 give 1.0 as well, and leaves the formula alone.

That branch also compares the echoed byte with 0x24 and 0x34 by hand. If I widened only the label, this inner check would still reject fourteen of the sixteen PIDs. I replace it with matchesPid against the pid argument. For 0x24 and 0x34 nothing changes, because the function's own comment says byte 1 must already equal pid before any branch runs. The six-byte minimum stays, since a full wideband reply carries two words.

The vapor pressures need more care. PIDs 0x32 and 0x54 are signed: a tank under slight vacuum reports a negative number in two's complement. decodeWord16 masks both bytes and so only ever gives 0 to 65535. For 41 32 FF D8 it gives 65496, and dividing by 4 would report 16374.0 pascals instead of the correct -10.0. That would be worse than null, because a wrong reading looks like a real one.

So I want a signed reader next to decodeWord16. It takes the same word, narrows it to a Short and widens it back to an Int. Changing decodeWord16 itself is out of the question, because engine speed, mass flow and the other unsigned values rely on the present range. A separate function that builds on it keeps the byte order defined in one place.

I considered replacing the whole when with a table of scale, offset and width per PID. It would be shorter, but it would also reshape every branch that works today, and several formulas here do not fit a plain scale and offset, such as the signed words or the lamp flag. Extending the when in its current shape carries less risk. Where several PIDs share a formula, one branch with several labels is enough, so there is no need for one block per PID.

The remaining scalings follow the usual service 01 definitions. Fuel rail pressure at 0x23 and 0x59 is ten kilopascals per step, so 0x0FA0 gives 40000.0. Narrowband sensors at 0x14 to 0x1B put the voltage in the first byte at 1/200 volt, so 0x5A gives 0.45. Fuel rate at 0x5E is a twentieth of a litre per hour, injection timing at 0x5D is the word over 128 less 210, and absolute vapor pressure at 0x53 is the word over 200. Purge, pedal, throttle, ethanol and hybrid battery percentages use the same 100 / 255 scale as the branch just before else.

Two cases hold a second value that the function cannot return, since it yields a single Double. A narrowband reply also carries a fuel trim, and the secondary sensor trims at 0x55 to 0x58 may carry a second bank. In both I return the first quantity and ignore the other. For the narrowband sensors I require all four bytes, because a reply without the second one is cut short. For the secondary trims I accept three, since the second bank byte is probably not always sent.

Some listed PIDs should stay null on purpose. The masks at 0x20, 0x40 and 0x60 say which PIDs are supported, and others hold status codes or several limits packed together. Turning those into one number would invent a meaning. The comment on decodePidValue should state that boundary, and its sentence about reply lengths needs correcting too, because six bytes now applies to both wideband ranges and four also covers the narrowband sensors.

The visible effect for callers is that some requests that always gave null now give a number. The startup code calls decodeEngineRpm, decodeEngineTemp and decodeThrottlePosition directly, so it does not touch any of this. Code that goes through decodePidValue probably treats null as nothing to show and will simply start showing values. It is worth checking whether any such caller assumes a particular unit, as the new temperatures are in Celsius and the pressures are in kilopascals, except 0x32 and 0x54, which are in pascals.

Tests should fix one known reply per formula, with the signed pair getting the most attention. For 0x54, FF 9C should give -100.0 and 7F FF should give 32767.0, which catches both a missing sign and a wrong byte order. For 0x32, FF D8 should give -10.0. Both ends of each range deserve a case as well, so that 0x14 and 0x1B, 0x2B, 0x3B and 0x3F all decode.

The refusals need pinning too. A five-byte reply for 0x25 should be null, as should a three-byte reply for 0x3C, and a reply that echoes 0x3D when 0x3C was asked for. 0x20 should still be null. Finally, 41 24 80 00 40 00 and the same data under 0x34 should still give 1.0, which confirms that the wider label has not disturbed the two sensors that worked before.

@@ -97,9 +97,11 @@
         /**
          * First requires byte 0 to be exactly 0x41 and byte 1 to equal pid, so a reply starting
          * with 0x42 never reaches the per-PID branches. Each branch then checks the length its
-         * formula needs: three bytes for one-byte values, four for decodeWord16, and six for 0x01
-         * and 0x24/0x34. PIDs with no branch, including several that classifyPid lists, fall to
-         * else and give null.
+         * formula needs: three bytes for one-byte values, four for 0x14..0x1B and the two-byte
+         * words, and six for 0x01, 0x24..0x2B and 0x34..0x3B. The other PIDs that classifyPid
+         * lists hold flags, codes or several fields rather than one measured value, such as the
+         * masks 0x20, 0x40 and 0x60. They have no branch and, like any unlisted PID, fall to else
+         * and give null.
          */
         @JvmStatic
         fun decodePidValue(bytes: ByteArray, pid: Int): Double? {
@@ -122,13 +124,11 @@
                     return decodeWord16(bytes).toDouble()
                 }
 
-                // Both PIDs share one formula: the first data word times 2 / 65536, so 0x8000
-                // gives 1.0. Bytes 4 and 5 must be present but are not read.
-                0x24, 0x34 -> {
-                    if (bytes.size < 6 || !isValidHeader(bytes)) return null
-
-                    val echoed = bytes[1].toInt() and 0xFF
-                    if (echoed != 0x24 && echoed != 0x34) return null
+                // All sixteen PIDs share one formula: the first data word times 2 / 65536, so
+                // 0x8000 gives 1.0. Bytes 4 and 5 must be present but are not read.
+                in 0x24..0x2B, in 0x34..0x3B -> {
+                    if (bytes.size < 6 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
                     return decodeWord16(bytes) * 2.0 / 65536.0
                 }
 
@@ -170,6 +170,13 @@
                     if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x21)) return null
 
                     return decodeWord16(bytes).toDouble()
+                }
+
+                // Fuel rail pressure in kPa: the word times 10, so 0x0FA0 (4000) gives 40000.0.
+                0x23, 0x59 -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
+                    return decodeWord16(bytes) * 10.0
                 }
 
                 // Scales the word by 0.079, so 0x0100 (256) gives 20.224.
@@ -269,6 +276,14 @@
                 }
 
                 0x11 -> return decodeThrottlePosition(bytes)
+                // Narrowband sensor voltage: the first data byte over 200, so 0x5A (90) gives
+                // 0.45. The second data byte (fuel trim) must be present but is not read.
+                in 0x14..0x1B -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
+                    return (bytes[2].toInt() and 0xFF) / 200.0
+                }
+
                 // Divides the word by 1000, so 0x3070 (12400) gives 12.4.
                 0x42 -> {
                     if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x42)) return null
@@ -310,6 +325,79 @@
                     return raw * 100.0 / 255.0
                 }
 
+                // Further one-byte percentages on the 0 to 100 scale: 0xFF gives 100.0.
+                0x2E, 0x48, 0x4A, 0x4B, 0x52, 0x5A, 0x5B -> {
+                    if (bytes.size < 3 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
+                    val raw = bytes[2].toInt() and 0xFF
+                    return raw * 100.0 / 255.0
+                }
+
+                // Warm-ups since the codes were cleared, a plain count.
+                0x30 -> {
+                    if (bytes.size < 3 || !isValidHeader(bytes) || !matchesPid(bytes, 0x30)) return null
+
+                    return (bytes[2].toInt() and 0xFF).toDouble()
+                }
+
+                // Vapor pressure in Pa, signed: the word over 4, so 0xFFD8 (-40) gives -10.0.
+                0x32 -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x32)) return null
+
+                    return decodeSignedWord16(bytes) / 4.0
+                }
+
+                // Wide-range vapor pressure in Pa, signed and unscaled: 0xFF9C gives -100.0.
+                0x54 -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x54)) return null
+
+                    return decodeSignedWord16(bytes).toDouble()
+                }
+
+                // Catalyst temperatures: the word over 10 minus 40, so 0x1130 (4400) gives 400.0.
+                in 0x3C..0x3F -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
+                    return decodeWord16(bytes) / 10.0 - 40.0
+                }
+
+                // Minutes with the lamp on and minutes since the codes were cleared, unscaled.
+                0x4D, 0x4E -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
+                    return decodeWord16(bytes).toDouble()
+                }
+
+                // Absolute vapor pressure in kPa: the word over 200, so 0x4E20 (20000) gives 100.0.
+                0x53 -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x53)) return null
+
+                    return decodeWord16(bytes) / 200.0
+                }
+
+                // Secondary sensor trims on the signed scale centred on 128: 0x80 gives 0.0. A
+                // second data byte (the other bank), if sent, is ignored.
+                in 0x55..0x58 -> {
+                    if (bytes.size < 3 || !isValidHeader(bytes) || !matchesPid(bytes, pid)) return null
+
+                    val raw = (bytes[2].toInt() and 0xFF) - 128
+                    return raw * 100.0 / 128.0
+                }
+
+                // Injection timing in degrees: the word over 128 minus 210, so 0x6900 gives 0.0.
+                0x5D -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x5D)) return null
+
+                    return decodeWord16(bytes) / 128.0 - 210.0
+                }
+
+                // Fuel rate in litres per hour: the word over 20, so 0x0064 (100) gives 5.0.
+                0x5E -> {
+                    if (bytes.size < 4 || !isValidHeader(bytes) || !matchesPid(bytes, 0x5E)) return null
+
+                    return decodeWord16(bytes) / 20.0
+                }
+
                 else -> return null
             }
         }
@@ -346,6 +434,13 @@
          */
         @JvmStatic
         fun decodeWord16(bytes: ByteArray) = (bytes[2].toInt() and 0xFF) * 256 + (bytes[3].toInt() and 0xFF)
+
+        /**
+         * Reads the same word as decodeWord16 but as signed two's complement: 0xFF, 0xF6 gives -10
+         * and 0x7F, 0xFF gives 32767. The array must hold four bytes.
+         */
+        @JvmStatic
+        fun decodeSignedWord16(bytes: ByteArray) = decodeWord16(bytes).toShort().toInt()
 
         /**
          * Bit 7 of data byte A is the lamp flag and its low seven bits are the count, so A = 0x83
